Filling the room-count spinner works only when the view's context is itself a FrameworkActivity. If the activity is wrapped, for example because the layout puts a theme on the view, setNumberOfRooms dies with a bare ClassCastException, although a usable activity is right behind the wrapper. It also fails after the spinner has been partly styled.

Wrapped activities should simply work. Where there really is no FrameworkActivity, the call should fail before touching the spinner, with an IllegalStateException instead of the ClassCastException. Its message should say what is required and which contexts were found, so the faulty screen can be traced.

setNumberOfRooms hands the spinner its data through setSpinnerData, and that call takes a FrameworkActivity. The present code gets one by casting getContext() directly. The comment above the cast admits the consequence: any other kind of context ends in a ClassCastException. So the requirement is known, but the only handling it gets is a warning to whoever reads the source.

The cast is stricter than it has to be. On Android a view's context is often not the activity but a ContextWrapper around it. The plainest case is android:theme on a view in a layout, where the inflater creates the view with a ContextThemeWrapper whose base context is the activity. The activity is one getBaseContext() call away, yet the cast looks only at the outermost object and gives up. That is a failure over a perfectly valid setup, and it would appear when someone changes a layout attribute, far from this Java code.

The second weakness is where the failure happens. The cast sits after setHintColor, setImage and setTint, so by the time it throws, the spinner already has its styling but no choices. If anything further up catches the exception, the screen is left with a control that looks ready and has not been given its rooms. The third is the message: a ClassCastException names two classes but says nothing about this view needing a particular activity, nor what lies behind a wrapper.

I want to resolve the activity once, at the very start of setNumberOfRooms, and pass the result to setSpinnerData later. The lookup starts from getContext(), returns the context if it is a FrameworkActivity, and otherwise moves to the base context as long as the current one is a ContextWrapper. The type check has to come before the unwrapping step, because an activity is itself a ContextWrapper and would be walked straight past if the order were reversed.

Take a view created with a ContextThemeWrapper around a FrameworkActivity, and a call with 3. Today the list "1", "2", "3" is built, the styling is applied, and then the cast throws. With the lookup, the first step sees the wrapper, the second finds the activity, and the three entries reach the spinner. With a plain FrameworkActivity the first step returns the same object the cast yields now, so screens that work today pass exactly the same arguments.

Now take a view inflated with the application context. Today that is a ClassCastException after the styling. With the lookup, the loop records android.app.Application, then its base context, finds nothing more to unwrap and throws. The message states that a FrameworkActivity is needed to fill the room choices and lists the classes looked at, outermost first, joined by arrows. Listing the whole chain matters, because the outermost class alone would often be just a theme wrapper, which tells nobody which screen is at fault.

I considered keeping the cast and wrapping it in a try block to rethrow with a better text. That would improve the message but still reject wrapped activities, and the spinner would still be half configured. Skipping the data quietly when no activity is found is worse: the user would get a room field with nothing to pick and nobody would learn why. I also considered checking in the constructors, but a view that is only inflated and never filled does not need the activity, so failing there would break more than it protects.

The exception type does change, from ClassCastException to IllegalStateException. The new type describes the situation better, since the view is in a state where the call cannot be served. Code that catches ClassCastException around this call would notice; that seems unlikely, but it still has to be checked. A count of 0 with an unusable context keeps failing, as it does today, because the context is needed whatever the count is. Colours and drawables should go on using getContext() rather than the resolved activity, so that a theme placed on the view still applies to them.

The comment at the top and the one above the cast both become false, so the first has to describe the wrapped case and the second goes away with the cast. A test should pin down three things: a direct FrameworkActivity, one behind two nested wrappers, and an application context. The last should check the exception type, that the message contains the application's class name, and that the spinner received no styling before the failure.

@@ -1,12 +1,14 @@
 /*
  * Wraps a room-count spinner. After the layout is inflated, setNumberOfRooms fills the spinner
  * with the choices 1 to N and styles it with a hint, an icon and a tint. The view's context must
- * be a FrameworkActivity, because that is what setSpinnerData receives.
+ * be a FrameworkActivity or wrap one, because that is what setSpinnerData receives. Any other
+ * context makes setNumberOfRooms fail before it changes the spinner.
  */
 package views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -55,8 +57,13 @@
     /**
      * Builds one entry per room count, using the same string for both the value and the label. For
      * example, 3 gives "1", "2" and "3", while 0 or a negative count gives an empty list.
+     *
+     * @throws IllegalStateException if the view's context neither is nor wraps a
+     * FrameworkActivity; the spinner is left untouched in that case
      */
     public void setNumberOfRooms(final int numOfRooms){
+        // Looked up first, so that an unusable context cannot leave the spinner half configured.
+        final FrameworkActivity activity = findFrameworkActivity();
         List<LocationInfo2> listRooms = new ArrayList<LocationInfo2>();
         for (int i= 1;i<=numOfRooms;i++){
             listRooms.add(new LocationInfo2(String.valueOf(i), String.valueOf(i), 0));
@@ -66,9 +73,7 @@
         spinnerRooms.setHintColor(ContextCompat.getColor(getContext(), R.color.dark_gray_font));
         spinnerRooms.setImage(ContextCompat.getDrawable(getContext(), R.drawable.ic_hotel_room));
         spinnerRooms.setTint(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        // The cast throws ClassCastException if the view was created with any context other than a
-        // FrameworkActivity.
-        spinnerRooms.setSpinnerData((FrameworkActivity)getContext(), listRooms);
+        spinnerRooms.setSpinnerData(activity, listRooms);
         // A selection listener is always attached, but a chosen value has no effect inside this
         // view.
         spinnerRooms.setOnSpinnerValueSelected(new ViewInputSpinner.ValueSelectedListener() {
@@ -78,4 +83,31 @@
             }
         });
     }
+
+    /**
+     * Finds the FrameworkActivity behind this view's context. A context that only wraps another
+     * one, such as the themed wrapper created for android:theme, is unwrapped until the activity
+     * is reached.
+     *
+     * @throws IllegalStateException if no FrameworkActivity is found; the message lists the class
+     * of every context that was checked, outermost first
+     */
+    private FrameworkActivity findFrameworkActivity() {
+        StringBuilder checked = new StringBuilder();
+        Context context = getContext();
+        while (context != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper too.
+            if (context instanceof FrameworkActivity) {
+                return (FrameworkActivity) context;
+            }
+            if (checked.length() > 0) {
+                checked.append(" -> ");
+            }
+            checked.append(context.getClass().getName());
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        throw new IllegalStateException("HotelRateInfo needs a FrameworkActivity context to fill "
+                + "the room choices, but found only: " + checked);
+    }
 }
